When an activity registers its account callback after login has already finished, for example a screen opened once the user is signed in, it never learns the outcome. Callbacks only hear about results that happen after they register. Callers should be able to ask, when they register, to receive the most recent login result right away. Existing registrations must keep behaving exactly as they do now.

Today `registerCallback` only puts the callback into the `callbacks` map, keyed by the activity's canonical class name. `notifyLoginResult` walks that map at the moment a result arrives. Nothing keeps the outcome afterwards. The only traces are `loginInfo` once `setLoginInfo` is called, the preference boolean written in `notifyLoginResult`, and the key it passes to `DeviceInfo`. None is delivered to a callback. So an activity that registers after a successful login gets no `onVivoAccountLogin`. It has to fetch the login info by some other path and cannot tell a cancel or a logout apart.

I want an opt-in overload, `registerCallback(Activity, VivoAccountCallback, boolean replayLastResult)`. The existing two-argument method delegates to it with `false`, so the SDK entry point that registers callbacks today sees no difference. To replay, the session has to remember the last result. At the very top of `notifyLoginResult` I record `resultCode`, `info` and `logoutReason` in new fields, plus a `hasLastResult` flag. The recording must come before the early `return` taken when `callbacks` is null. A result that arrives while nobody is registered is exactly the one a later registrant needs.

I considered building the replay on `loginInfo`, but that only covers success. It also depends on callers remembering to call `setLoginInfo`, and it can say nothing about cancel or logout. Another option is to pull the dispatch loop in `notifyLoginResult` into a shared helper. The problem is that the loop interleaves `reportLogin` with each callback. A replay must not report again, or every late registration would double-count a login. So I keep the loop as it is and add a small private `replayResult` that mirrors the same three-way branch without any reporting. Success needs code 0 and non-null info and calls `onVivoAccountLogin` with openId, access token and nickname. Code 2 calls `onVivoAccountLogout` with the stored reason. Everything else calls `onVivoAccountLoginCancel`.

Edge cases. A null activity still returns before anything happens. A null callback is stored as before but not replayed, because the loop skips null callbacks too. If no result has arrived yet, `hasLastResult` is false and nothing fires. A success notified with null info counts as a cancel, both live and on replay, so the two paths stay consistent. The replay runs on the caller's thread synchronously, right after the callback goes into the map.

Example: login succeeds via `notifyLoginResult(0, info, -1)` while no callback is registered. Today a later `registerCallback(activity, cb)` leaves `cb` silent. With the new code, `registerCallback(activity, cb, true)` immediately calls `cb.onVivoAccountLogin` with `info`'s openId, token and nickname, and `registerCallback(activity, cb)` stays silent as before. After `notifyLoginResult(1, null, -1)`, a replaying registration gets `onVivoAccountLoginCancel`. A test should pin down three things: the replay of each result kind, that the two-argument form never replays, and that replaying never triggers a report.

@@ -35,6 +35,11 @@
     private PluginInfo loginInfo;
     private String packageName;
     private int appType;
+
+    private boolean hasLastResult;
+    private int lastResultCode;
+    private PluginInfo lastResultInfo;
+    private int lastLogoutReason;
 
     private static LoginSession instance;
 
@@ -67,6 +72,13 @@
     }
 
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
+        registerCallback(activity, callback, false);
+    }
+
+    /**
+     * 注册回调，replayLastResult 为 true 时立即回放最近一次登录结果
+     */
+    public void registerCallback(Activity activity, VivoAccountCallback callback, boolean replayLastResult) {
         if (null == activity) {
             return;
         }
@@ -74,9 +86,26 @@
             callbacks = new HashMap<>();
         }
         callbacks.put(activity.getClass().getCanonicalName(), callback);
+        if (replayLastResult && hasLastResult && callback != null) {
+            replayResult(callback);
+        }
+    }
+
+    private void replayResult(VivoAccountCallback callback) {
+        if (lastResultCode == 0 && lastResultInfo != null) {
+            callback.onVivoAccountLogin(lastResultInfo.getOpenId(), lastResultInfo.getAccessToken(), lastResultInfo.getNickname());
+        } else if (lastResultCode == 2) {
+            callback.onVivoAccountLogout(lastLogoutReason);
+        } else {
+            callback.onVivoAccountLoginCancel();
+        }
     }
 
     public void notifyLoginResult(int resultCode, PluginInfo info, int logoutReason) {
+        hasLastResult = true;
+        lastResultCode = resultCode;
+        lastResultInfo = info;
+        lastLogoutReason = logoutReason;
         if (appContext != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
             boolean loginSuccess = resultCode == 0 && info != null;
